The send preview doesn't handle cards that only have one part. A text-only card still asks the image loader for an empty path and keeps an image slot. Because rows are reused, that slot can show a stale picture. A picture-only card still gets an empty text line under it. The preview should show only what will actually be sent: no leftover pictures and no blank strips.

Binding is unconditional today. Every row hands `item.getImagePath()` to `ImageLoader.loadImage` and `item.getContent()` to the TextView, whether or not the card has that part. Both children are built once in `onCreateViewHolder` and reused as the list scrolls.

For a card with no picture, the ImageView is still asked to load a null or empty path. The loader probably fails or shows a fallback, but it may leave whatever the previous binding put there. So a text-only card can show another card's picture, which is wrong for a preview of what is about to be sent. For a card with no text, `setText` gets null or "". An empty TextView with WRAP_CONTENT still measures to one line's height, so an empty strip appears under the picture.

The fix belongs in `onBindViewHolder`, because that is where recycling happens. Choosing the layout once in `onCreateViewHolder` can't work, since a holder built for one card is later bound to another. The rule is to decide per row and always set visibility in both branches. A row hidden for one card then comes back for the next.

For an empty path I clear the drawable with `setImageDrawable(null)` and set the ImageView to GONE, and I skip the loader entirely. For a real path I set it VISIBLE and load as before. A pending load from an earlier binding could in theory still land on a hidden view. That is harmless while the view is gone, and the next load for that holder replaces it.

The text gets the same treatment: GONE when `getContent()` is empty, VISIBLE with the text otherwise. I use `TextUtils.isEmpty` for both checks, so null and "" count as missing, and it accepts whatever string type the bean returns. The content description still depends only on `isVideo`, and the constructor's null-safe handling of the Boolean that the confirm-order screen passes is untouched. The header comment says binding always passes the path to the loader, which will no longer be true, so it needs rewording.

Take an item with imagePath "" and content "hello". Today the loader gets "" and the row may show a recycled picture above "hello". Afterwards the image is gone and only "hello" shows. Take an item with imagePath "/sdcard/a.jpg" and content null. Today the picture shows over a blank line. Afterwards it shows the picture alone. A test should bind a picture card and then a text-only card to the same holder, and check that the ImageView ends up GONE with no drawable. It should then rebind the picture card and check that the ImageView is VISIBLE again.

@@ -1,13 +1,16 @@
 /*
  * Builds each row in code rather than from a layout resource: a vertical LinearLayout with a
  * full-width ImageView above a TextView. The holder keeps both children, so binding needs no view
- * lookups. Binding passes getImagePath to ImageLoader and getContent to the text; isVideo changes
- * only the image's content description. The item list is held as given, so whoever changes it must
+ * lookups. Binding passes a non-empty getImagePath to ImageLoader and a non-empty getContent to the
+ * text, and hides whichever child a card has nothing for; isVideo changes only the image's content
+ * description. The item list is held as given, so whoever changes it must
  * notify this adapter.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
         KaxinSendBean item = items.get(position);
-        // Glide shows a video file by its first frame.
-        ImageLoader.loadImage(context, item.getImagePath(), holder.imageView);
-        holder.textView.setText(item.getContent());
+        if (TextUtils.isEmpty(item.getImagePath())) {
+            // A text-only card has no picture: clear whatever a recycled row showed and collapse
+            // the slot rather than asking the loader for an empty path.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // Glide shows a video file by its first frame. A recycled row may have been hidden, so
+            // show it again.
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(context, item.getImagePath(), holder.imageView);
+        }
+        // An empty TextView still takes a line's height, so a picture-only card hides it.
+        if (TextUtils.isEmpty(item.getContent())) {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        } else {
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(item.getContent());
+        }
         // The description is for accessibility services only; it has no effect on how the picture
         // is loaded.
         holder.imageView.setContentDescription(isVideo ? "视频" : "图片");
